When the stand-in fails to come up, the tests only say "the stand-in did not start serving", and everything it printed is thrown away. A missing monitor-port line fails later with an unclear connection error. The suspend test's closing checks carry no message at all. Failures should say what went wrong.

In start(), the loop reads the stand-in's console line by line until it sees the serving line. It picks up the monitor port on the way. If the process dies or never prints the serving line, the loop ends and the assertion fails with a fixed message. Every line the stand-in wrote has already been read and dropped. Those lines would show the real cause, such as a compile error in the stub, a bad config or an exception in the monitor.

Say the stand-in prints a stack trace and exits. Today readLine returns null, port stays 0, and the report is just "the stand-in did not start serving". I want the same assertion to carry the collected console text. For that, each line goes into a StringBuilder as the loop reads it, and the message appends it after "it printed:".

The monitor port gets no check today. If its line never appears, monitorPort stays 0. sendToMonitor then opens a socket to port 0 on loopback, and the failure looks like a network problem in the test itself. The comment above the loop already says the monitor line comes before the serving line. So asserting monitorPort > 0 right after the serving check only makes that stated order explicit, and it reuses the same console text. This adds a check and loosens none.

I keep the console text local to start() rather than sharing it with the drain thread. Most later failures come from HTTP replies, and the reply is already passed as the message there.

The suspend test ends with assertEquals("", reply) and two bare assertTrue calls. When one of them fails, JUnit gives only an expected/actual pair or a plain AssertionError. It does not say whether the monitor kept answering, the stand-in died, or every process started by the stand-in is gone. I give each check a short message and leave the conditions and the order unchanged.

@@ -49,9 +49,13 @@
         Pattern monitor = Pattern.compile("the monitor listens on port ([0-9]+)");
         long end = System.currentTimeMillis() + 60000;
         String line;
+        // Every line read before serving is kept so that a failed start can show what the
+        // stand-in printed.
+        StringBuilder console = new StringBuilder();
         // The monitor line is printed before the serving line, so by the time the loop breaks on
         // the serving line both ports are known; the deadline is only checked between lines.
         while (System.currentTimeMillis() < end && (line = out.readLine()) != null) {
+            console.append(line).append('\n');
             Matcher mon = monitor.matcher(line);
             if (mon.find()) {
                 monitorPort = Integer.parseInt(mon.group(1));
@@ -62,7 +66,9 @@
                 break;
             }
         }
-        assertTrue("the stand-in did not start serving", port > 0);
+        assertTrue("the stand-in did not start serving; it printed:\n" + console, port > 0);
+        assertTrue("the stand-in did not print the monitor port; it printed:\n" + console,
+                monitorPort > 0);
         // Keep draining the console so that neither process blocks on a full pipe.
         Thread drain = new Thread(() -> {
             try {
@@ -266,9 +272,10 @@
             // how suspension shows from outside.
             reply = get("/servlet/java.servlet.http.FormServlet", 3000);
         } while (!reply.isEmpty() && System.currentTimeMillis() < end);
-        assertEquals("", reply);
+        assertEquals("the monitor still answered after the suspend", "", reply);
         Thread.sleep(1000);
-        assertTrue(server.isAlive());
-        assertTrue(server.descendants().anyMatch(ProcessHandle::isAlive));
+        assertTrue("the stand-in ended after the suspend", server.isAlive());
+        assertTrue("no process started by the stand-in is alive after the suspend",
+                server.descendants().anyMatch(ProcessHandle::isAlive));
     }
 }
